The time column in the answer list on the question detail screen always shows only month and day. An answer written last year and one written this year on the same date look identical, and the list gives no hint that an answer is old. Answers from earlier years should show the year as well, and answers from the current year should keep the short month-day form. The screen that owns the list should also be able to choose different date patterns for the two cases, because the fixed "MM-dd" text cannot be changed today.

At the moment every row's time text comes from a single call, UntilDate.stampToDate(entity.getUpdateTime(),"MM-dd"), placed directly inside getView. The pattern is a literal with no year in it. Whatever the update time is, the row shows two digits of month and two of day. For a question that collects answers over more than one year, the dates become ambiguous and can look misleading. An answer from March of an earlier year shows "03-05", just like one from this March.

The fix is to choose the pattern per row. If the answer was updated in the current calendar year, the short pattern is enough and matches what users see now. If it was updated in another year, the row needs a pattern that includes the year. I keep "MM-dd" as the same-year default, so every row that looks right today stays exactly the same. The other-year default is "yyyy-MM-dd", which is the same shape with the year in front.

To find the update year I call stampToDate a second time with the pattern "yyyy" and compare the result with the current year from java.util.Calendar. I could instead parse or convert getUpdateTime myself, but I only know this value through the way it already goes into stampToDate. Its exact type and unit (seconds or milliseconds) are probably handled inside UntilDate. Sending it through the same helper guarantees that the year and the displayed date are read the same way, with the same unit and timezone. Calendar.getInstance() uses the default timezone, which is probably what the helper uses as well. I compare with TextUtils.equals, which takes CharSequence and tolerates null, so a missing update time simply falls into the other-year branch instead of failing.

The comparison and pattern choice go into a small private method instead of being inlined in getView. getView already carries the avatar, name and type-label logic, and the time rule is easy to read on its own. The method returns CharSequence rather than String. That way I never have to wrap the helper's result in String.valueOf, which would turn a null result into the literal text "null". Today setText receives the helper's value directly, and I keep passing it through unchanged.

For the option part, the patterns live in two instance fields that default to two constants. A public setter lets the activity replace them. A null or empty argument falls back to the default for that case, so passing only one override, for example a localised same-year pattern, still works. The setter does not refresh the list by itself. Its comment says the caller should call notifyDataSetChanged, since visible rows were bound with the old patterns. The constructor signature does not change, so the activity's existing new QuestionDetailAdapter(QuestionDetailActivity.this, answerList) keeps working with the defaults.

I check the current year on every bind and do not store it once in the constructor. A list that stays open across New Year then re-evaluates correctly the next time rows are recycled. The cost is one Calendar lookup per row, which is negligible next to image loading.

Here are two examples. Suppose an answer's update time falls on 5 March of the current year. Today the row shows "03-05". Under the new rule the "yyyy" result equals the current year, the same-year pattern applies, and the row still shows "03-05". Now suppose the update time falls on 5 March of the previous year, say 2023 while the device is in 2024. Today the row also shows "03-05". With the change the years differ and the row shows "2023-03-05". If the activity calls the setter with null and "yyyy/MM/dd", the first row stays "03-05" and the second becomes "2023/03/05".

The comment above the type label and the header comment still describe the rest of the row correctly. The header mentions the "MM-dd" update date, so I update that wording to describe the year-dependent format. Nothing else in getView changes. The avatar and name branch on getUser and the visibility of tv_type keyed on getUserId stay as they are.

A test should pin down three things, using a timestamp in the current year and one from an earlier year. The first is that same-year rows still produce exactly the "MM-dd" output. The second is that other-year rows produce the "yyyy-MM-dd" output. The third is that the setter's null and empty fallbacks keep the respective defaults. A case with a null update time is also worth adding. It should take the other-year branch without throwing, provided stampToDate itself accepts that input, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer entity to a list row with an avatar, a display name, the answer text, an
- * "MM-dd" update date and a type label. The avatar and name come from one of two user objects,
+ * update date ("MM-dd" within the current year, "yyyy-MM-dd" for other years by default) and a
+ * type label. The avatar and name come from one of two user objects,
  * chosen by whether getUser is null. Row views are cached in a HolderView tag and reused for
  * recycled rows.
  */
@@ -19,16 +20,32 @@
 import com.dornelia.life.tool.base.UntilDate;
 import com.dornelia.life.view.activity.QuestionDetailActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QuestionDetailAdapter extends BaseAdapter{
 	private List<AnswerEntity> list;
 	private QuestionDetailActivity questionDetailActivity;
+	/** Default pattern for answers updated in the current calendar year. */
+	private static final String PATTERN_SAME_YEAR = "MM-dd";
+	/** Default pattern for answers updated in any other year, so the year is not lost. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+	private String sameYearPattern = PATTERN_SAME_YEAR;
+	private String otherYearPattern = PATTERN_OTHER_YEAR;
 	
 	public QuestionDetailAdapter(QuestionDetailActivity questionDetailActivity, List<AnswerEntity> list) {
 		super(questionDetailActivity, list);
 		this.list = list;
 		this.questionDetailActivity = questionDetailActivity;
+	}
+	
+	/**
+	 * Overrides the date patterns used for the time column. A null or empty argument keeps the
+	 * default for that case. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setDatePatterns(String sameYearPattern, String otherYearPattern) {
+		this.sameYearPattern = TextUtils.isEmpty(sameYearPattern) ? PATTERN_SAME_YEAR : sameYearPattern;
+		this.otherYearPattern = TextUtils.isEmpty(otherYearPattern) ? PATTERN_OTHER_YEAR : otherYearPattern;
 	}
 	
 	@Override
@@ -58,7 +75,8 @@
 			holderView.tv_user_name.setText(entity.getUser().getRealname());
 		}
 		holderView.tv_answer.setText(entity.getInfo());
-		holderView.tv_time.setText(UntilDate.stampToDate(entity.getUpdateTime(),"MM-dd"));
+		// Month and day only within the current year; other years also show the year.
+		holderView.tv_time.setText(formatTime(entity));
 		// TextUtils.isEmpty is true for both null and "", so the type label shows whenever the
 		// entry has no user id and is hidden otherwise.
 		if (TextUtils.isEmpty(entity.getUserId())){
@@ -69,6 +87,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the update time with the same-year pattern when the answer was updated in the
+	 * current calendar year, and with the other-year pattern otherwise.
+	 */
+	private CharSequence formatTime(AnswerEntity entity) {
+		CharSequence currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		CharSequence updateYear = UntilDate.stampToDate(entity.getUpdateTime(), "yyyy");
+		if (TextUtils.equals(currentYear, updateYear)) {
+			return UntilDate.stampToDate(entity.getUpdateTime(), sameYearPattern);
+		}
+		return UntilDate.stampToDate(entity.getUpdateTime(), otherYearPattern);
+	}
+	
 	private class HolderView{
 		ImageView iv_head;
 		TextView tv_user_name,tv_type,tv_answer,tv_time;
